Checking or unchecking an item in the community filter sheet takes effect on the passed-in items at once, even if the user then closes the sheet without pressing a button. An abandoned selection can therefore show up as if it had been applied.

Toggles should reach the items only when Done or See all is pressed, and any other way of closing should leave the items as they were. Unapplied check marks should survive the sheet being recreated, for example on rotation. Done should show only when something is checked or the selection differs from the applied one.

The sheet has one place for check marks, and that place is the items themselves. The adapter callback looks up the clicked row in `filters` by title and writes `!item.isChecked` straight into the matching item. Nothing separates a mark the user is still considering from one the user has confirmed. By the time Done is pressed, its listener has nothing left to do except pass on a list that already holds the new state.

That matters because the items are not private to the sheet. They come in through fragment arguments, and a `Bundle` that has not been parcelled hands back the same object references that were put into it. So the caller's own items are probably the ones being flipped. Even if a caller passes copies, the arguments keep the flipped values, and showing the same sheet instance again starts from them.

Take two items, Care and Home, both unchecked. The user taps Care and then leaves through the close button, whose listener only calls `dismiss()`. Under the present lines Care has `isChecked` true at that point, although `onApplyListener` was never invoked. With the new lines the tap only records position 0 in the draft, and Care is still unchecked after the sheet is gone.

The most direct alternative is to remember the initial values and write them back when the sheet closes without a button press. I don't like that, because every way out has to be caught: the close button, the back key, a swipe and a tap outside. A missed path brings the bug back silently, and the items are wrong in the meantime. If toggles never touch the items, closing needs no code at all.

Another option is to copy the whole list up front with `copyFilterItem` and edit the copies. The listener takes a `List<T>`, though, and I would rather not assume that `copyFilterItem` returns `T`. The feed creates the sheet for `FeedFilterItem` and the leaderboard for `CommunityFilter`, so the element type matters to callers. Handing back copies would also change which instances they receive. Keeping positions beside the original list avoids both questions.

So the draft is a small private class, `FilterSelectionDraft`, holding the set of checked positions. It answers whether a position is checked, whether anything is checked, and whether the set differs from what the items hold. Only `applyToItems` writes to the items. Since they stay untouched until then, their own `isChecked` values serve as the record of the applied selection, and no second snapshot is needed.

Both buttons then go through one function, `applyDraft`, which writes the marks and invokes the listener with `filters`. Done applies the draft as it stands, including marks on items the current search hides, because the draft covers the whole list and not only the displayed rows. See all clears the draft first, so the listener still receives every item unchecked. The listener gets the same list object as before in both cases.

The rows need care. `filterList` submits copies whose `isChecked` comes from the items, and those values no longer follow the taps. Each copy therefore has to take its mark from the draft at the item's position in `filters`. That must be the position in the full list, not in the search result. With a query of "ho", Home is the first row but still has position 1, which is why I pair items with their index before filtering.

Matching the clicked row by title stays as it is. With duplicate titles the first match is still the one that changes, and its new state is still the opposite of the clicked row. The only new detail is that `indexOfFirst` returns -1 when nothing matches. I check for that so that a meaningless position never enters the set, just as the safe call on `firstOrNull` skips the write today.

The visibility of Done needs rethinking too. `itemToggled` is set on the first tap and never cleared, so checking Care and unchecking it again leaves Done visible with nothing to apply. The flag does serve one purpose: if Care starts out checked and the user unchecks it, Done must stay available to confirm the empty selection. Comparing the draft with the items covers both. In the first case the sets are both empty and Done hides; in the second the draft is empty while the items hold position 0, so Done shows.

Recreation is where a naive draft would lose something. Today the flips sit in the arguments, so they probably survive a rotation along with them. A draft held only in a field would vanish. I therefore write the checked positions in `onSaveInstanceState` and read them back in `onCreate`. Positions are safe as a saved form because the restored sheet works on the same arguments list in the same order, and an int array needs nothing from the item type.

Building the draft in `onCreate`, instead of lazily, is deliberate. If a caller keeps a sheet instance and shows it again after dismissal, the fragment goes through `onCreate` once more without saved state, and the draft starts afresh from the items. A lazy property would keep the abandoned marks for the lifetime of the instance, which is the same complaint in another form. `onCreate` also runs before `onCreateView`, so the draft exists by the time the rows are first submitted.

One limit remains. The listener is a plain field and is not part of the saved state, so a recreated sheet invokes it only if the caller registers it again. That is already the case, and I leave it alone, but whether each caller does so still has to be checked. A caller that relied on seeing items change while the sheet is open would also notice a difference. Stopping that is the point of the work, and I expect callers to use the listener instead.

Tests should pin down the separation first: toggle an item, close the sheet, and assert that every item keeps its initial `isChecked` and that the listener was not called. Next come Done with a checked item hidden by the search, and See all after several toggles. For Done's visibility I want both cases, a toggle undone from an unchecked start and the only checked item unchecked. Finally, a recreation test should toggle, recreate the fragment, and find the row still checked while the item itself is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user searches and checks filter items passed in through fragment
  * arguments, then hands the whole list to the listener set with setOnApplyListener. filterList
- * feeds the adapter with items whose titles match the search text. Each toggle flips isChecked on
- * the matching item in filters, which is the list both buttons pass on. onCreateView must assign
- * binding before setupViews, since every setup step reads it.
+ * feeds the adapter with items whose titles match the search text. Toggles change only the draft;
+ * the items in filters take over its check marks when one of the two buttons is pressed, so closing
+ * the sheet any other way leaves them as they were. onCreate must create the draft and onCreateView
+ * must assign binding before setupViews, since the setup steps read both.
  */
 package filter.sheet
 
@@ -65,23 +66,25 @@
         // Matches the clicked row back to filters by title, so with duplicate titles only the
         // first is flipped; the new state is the opposite of the row passed in.
         FilterAdapter { item ->
-            itemToggled = true
-            filters.firstOrNull { it.title == item.title }?.isChecked = !item.isChecked
+            val position = filters.indexOfFirst { it.title == item.title }
+            if (position >= 0) draft.setChecked(position, !item.isChecked)
             refreshDoneButton()
         }
     }
 
     /**
-     * Never cleared once set, so Done stays visible even after every item is unchecked again.
-     */
-    private var itemToggled: Boolean = false
+     * Created anew in every onCreate, so a sheet instance that is shown again does not bring back
+     * check marks the user abandoned.
+     */
+    private lateinit var draft: FilterSelectionDraft
 
     /**
      * Runs after each toggle and once during setup, resubmitting under the current search text so
-     * rows show the new isChecked values.
+     * rows show the new check marks. Done is also offered for an empty selection when that differs
+     * from the applied one.
      */
     private fun refreshDoneButton() {
-        binding.buttonDone.isVisible = itemToggled || filters.any { it.isChecked }
+        binding.buttonDone.isVisible = draft.hasChecked || draft.hasChanges
         // filter the list again and update adapter
         val search = binding.search.text?.toString().orEmpty()
         filterList(search)
@@ -91,6 +94,15 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+
+        draft = FilterSelectionDraft(filters, savedInstanceState?.getIntArray(CHECKED_POSITIONS_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments hold only applied check marks, so the draft has to be saved on its own.
+        outState.putIntArray(CHECKED_POSITIONS_KEY, draft.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -116,9 +128,9 @@
                 dismiss()
                 // Unchecks every item before calling the listener, so the caller receives all
                 // items unchecked.
-                filters.forEach { it.isChecked = false }
+                draft.clear()
                 view?.visibility = View.INVISIBLE
-                onApplyListener?.invoke(filters)
+                applyDraft()
             }
         }
 
@@ -128,7 +140,7 @@
             setOnClickListener {
                 dismiss()
                 // Passes checked items even when the current search hides them.
-                onApplyListener?.invoke(filters)
+                applyDraft()
             }
         }
 
@@ -137,12 +149,23 @@
 
     private fun filterList(query: String) {
         // An empty query shows every item; otherwise "ca" keeps a title like "Care".
-        val filteredList = if (query.isNotEmpty()) {
-            filters.filter {
-                it.title.contains(query, ignoreCase = true)
-            }.map { it.copyFilterItem() }
-        } else filters.map { it.copyFilterItem() }
+        // The index is taken before filtering, because the draft counts positions in the full list.
+        val filteredList = filters.withIndex()
+            .filter { (_, item) ->
+                query.isEmpty() || item.title.contains(query, ignoreCase = true)
+            }
+            .map { (position, item) ->
+                item.copyFilterItem().also { it.isChecked = draft.isChecked(position) }
+            }
         adapter.submitList(filteredList)
+    }
+
+    /**
+     * The only place where the user's check marks reach the items in filters.
+     */
+    private fun applyDraft() {
+        draft.applyToItems()
+        onApplyListener?.invoke(filters)
     }
 
     private fun setupRecyclerView() {
@@ -191,5 +214,43 @@
     companion object {
         private const val FILTERS_LIST_KEY = "filters_list"
         private const val FILTERS_TITLE_KEY = "filters_title"
+        private const val CHECKED_POSITIONS_KEY = "checked_positions"
     }
 }
+
+/**
+ * The check marks the user is working on, kept as positions in items. The items keep their own
+ * isChecked values until applyToItems, so those values also tell which selection is applied.
+ * Starts from savedPositions, or from the items themselves when there is no saved state.
+ */
+private class FilterSelectionDraft(
+    private val items: List<CommonFilterItem>,
+    savedPositions: IntArray?
+) {
+
+    private val checkedPositions: MutableSet<Int> =
+        savedPositions?.toMutableSet() ?: appliedPositions().toMutableSet()
+
+    val hasChecked: Boolean
+        get() = checkedPositions.isNotEmpty()
+
+    val hasChanges: Boolean
+        get() = checkedPositions != appliedPositions()
+
+    fun isChecked(position: Int): Boolean = position in checkedPositions
+
+    fun setChecked(position: Int, checked: Boolean) {
+        if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
+    }
+
+    fun clear() = checkedPositions.clear()
+
+    fun toIntArray(): IntArray = checkedPositions.toIntArray()
+
+    fun applyToItems() {
+        items.forEachIndexed { position, item -> item.isChecked = isChecked(position) }
+    }
+
+    private fun appliedPositions(): Set<Int> =
+        items.indices.filter { items[it].isChecked }.toSet()
+}
